When the wallet fails to load because the server answers with a 5xx status other than 500, such as 502 or 503, the user gets a raw HTTP error. Every server-side failure should give the same readable wallet message that a 500 gives today.

The error branch replaces an HttpException with ErrorMessage.Client.AccessDenied and a readable text, but only when error.code() equals HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Every other HttpException reaches the last else and is emitted unchanged. That comparison is too narrow. A 502, 503 or 504 from a gateway or an overloaded backend means the same thing to the user as a 500: the wallet data could not be loaded, and nothing on the user's side caused it.

With code 503, the present condition compares 503 with 500, fails, and Single.error<Any>(error) passes on the raw HttpException. With the new condition, 503 falls in the range from 500 up to but not including 600, so the subscriber receives AccessDenied with "Не удалось загрузить данные кошелька". A 404 is outside that range, so it is still emitted as is.

I test the whole range instead of listing 502, 503 and 504, because a list would miss the next code a proxy happens to return. I also don't want to replace every HttpException: a 4xx answer can carry a meaning that code further down the chain probably relies on. The error type stays AccessDenied and the text stays the same, since whatever displays the 500 case today should then handle the other codes without changes. The range check goes into a small private function, which keeps the condition short, and HTTP_INTERNAL_ERROR remains its lower bound.

One consequence is that subscribers no longer receive the original HttpException for codes 501 to 599, just as they already don't for 500. If anything downstream retries on 503 by inspecting the code, it would stop doing so, and that still has to be checked. A test should pin down that 500, 503 and 599 give AccessDenied with the wallet message, while 404 and 499 come through as the same HttpException instance. It should also confirm that an error that is not an HttpException, such as an IOException, is still passed on untouched.

@@ -20,6 +20,14 @@
 import ru.ralvodex.friendsclub.data.network.api.SparApi
 
 class WalletAccountFallback(private val repository: WalletRepositoryImpl, private val id: Int) : (Any?) -> Any? {
+
+    /**
+     * True for every HTTP 5xx code: the failure is on the server side, so the user can only be
+     * told that the wallet did not load.
+     */
+    private fun isServerError(code: Int): Boolean {
+        return code in HttpURLConnection.HTTP_INTERNAL_ERROR until 600
+    }
 
     override fun invoke(src: Any?): Any? {
         return when (id) {
@@ -60,10 +68,10 @@
                             .walletAccountResults
                             .replace(account404, WalletAccountResultDB.CacheFrom.ACCOUNT)
                     Single.just(account404)
-                } else if (error is HttpException && error.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    // ошибку 500 подменяем понятным пользователю сообщением
+                } else if (error is HttpException && isServerError(error.code())) {
+                    // ошибки 5xx подменяем понятным пользователю сообщением
                     val message = "Не удалось загрузить данные кошелька"
-                    // Only HTTP 500 is replaced with AccessDenied. Other HTTP codes and all other
+                    // Every HTTP 5xx is replaced with AccessDenied. Other HTTP codes and all other
                     // errors pass through unchanged; for example, an HttpException with code 404
                     // is emitted as is.
                     Single.error<Any>(ErrorMessage.Client.AccessDenied(message))
